The platform code on a trip card's stop labels is appended to whatever text the label already shows. If a card gets the platform update a second time (the loader posts again, or the card is refreshed), the name grows a second copy, like "Rīga, Ceļš 3, Ceļš 3". If a later update has no platform for a stop, an old platform stays next to the name. Running the platform update any number of times should leave the stop name followed by at most one current platform. A first update should look exactly as it does now.

In mode 1, run passes each stop label and its platform list to addPlatform. That method does nothing if the label is missing, the list is null or empty, or the first entry is null or empty. Otherwise it sets the text to name.getText() + ", " + the formatted track string. The only state it reads is the label's current text, and its own comment says so: whatever the label already shows stays in front of the platform. So the update is not idempotent. A second run treats the first run's result as the stop name and appends again. I can find no guard against this elsewhere in the file. The class is a plain Runnable that a loader builds and posts, and the caller just does runOnUiThread with the first and last stop lists, so nothing stops the same card from being updated twice.

The second half of the problem is removal. An empty list for one end returns early and leaves the label alone. That is right for a label that never had a platform. For a label that got one earlier it is wrong, because the stale code stays.

Either way the fix needs the bare stop name, and the label's current text cannot supply it once a platform has been appended. I could try to strip the suffix back off by looking for ", " plus the track string. That is fragile, because the format comes from a resource string and a stop name may itself contain a comma. I would rather have the label remember what it looked like before this class touched it. A View can hold keyed tags next to its plain tag, and I use a keyed one. The plain tag stays free, which matters because mode 2 already uses the spinner's plain tag for the route id, and other code may use the labels' plain tags. The key must be an application resource id. R.id.stop_start_name already qualifies, and since tags are per view, both labels can use that one key without clashing. I name it PLATFORM_TAG.

Under that key a label holds a small immutable PlatformLabel with two strings: the base name and the exact text this class set. Keeping the shown text matters for cards that are rebound. If other code later sets the label to a different stop name, the stored base is stale. Comparing the current text with the stored shown text catches this: if they differ, the current text is the new base and the old record is ignored. Only text this class wrote is ever stripped back.

The logic splits into two helpers. baseName returns the remembered base when the record still matches the label, and the current text otherwise. firstPlatform does the same filtering as today: null or empty list, null first entry, empty string. It returns the code or null. When there is a platform, addPlatform builds the text from the base rather than from getText, sets it, and stores a new record. When there is none, it restores the base, but only if that differs from the current text, and then clears the tag. The only-if-different check keeps a label that never had a platform exactly as it is. Calling setText with a String could otherwise drop any styling the label's CharSequence carried, and today such a label is left alone.

Two examples, with the track format as in the class's own "Rīga, Ceļš 3". A label showing "Rīga" and list ["3"]: first run today gives "Rīga, Ceļš 3", and it does the same after the change, since base is the current text converted to a string, just as the concatenation did. A second run with ["3"] gives "Rīga, Ceļš 3, Ceļš 3" today. After the change it finds the record, sees that the shown text matches, takes "Rīga" as the base and gives "Rīga, Ceļš 3" again. A run with ["4"] instead gives "Rīga, Ceļš 4" rather than a chain.

For the empty case, a label at "Rīga, Ceļš 3" that then receives an empty list keeps that text today. After the change it goes back to "Rīga" and loses its tag. A label that never had a platform and receives an empty list has no record, so base equals the current text and no text is set. The null-label guard stays first, so a card lacking one label still leaves the other end to be handled on its own.

Callers notice this in only two cases: repeated updates no longer stack platforms, and an empty update now clears a platform this class set earlier. Constructor, fields, mode numbers and mode 2 are unchanged. The unknown-mode exception stays. Only the first list entry is still used, and the method still needs activity for getString, so the helpers that touch no instance state are static.

Several comments would become false, and I update them: the file header's summary of mode 1, the class javadoc, the comment in run saying an empty list leaves the label unchanged, and the comment in addPlatform saying whatever the label shows stays in front. The javadoc of addPlatform also gains a sentence on re-runs and on clearing.

A test should pin down: that a repeated identical update yields one platform; that a changed code replaces the old one; that an empty list after a platform restores the bare name; that an empty list on an untouched label leaves both its text and its tag alone; and that a label whose text was changed by other code between runs takes that new text as its base. The first-run output should stay byte for byte what the old concatenation produced.

@@ -1,8 +1,9 @@
 /*
  * Carries the results of a background load to views that only the UI thread may touch, and chooses
- * by mode what to do with them. Mode 1 appends platform codes to the two stop labels of a card.
- * Mode 2 fills a route's variant spinner and hooks it to the activity. The loader builds one
- * instance and posts it, so every field is final and set before run.
+ * by mode what to do with them. Mode 1 appends platform codes to the two stop labels of a card,
+ * and running it again replaces a code it appended earlier rather than adding another. Mode 2
+ * fills a route's variant spinner and hooks it to the activity. The loader builds one instance
+ * and posts it, so every field is final and set before run.
  */
 package ui;
 
@@ -21,7 +22,8 @@
  * Posted to the UI thread once a loader has read what a view needs. Mode 1 (NavTripDetails): list
  * and extra hold the platform codes (0 or 1 entries) of a transit leg's first and last stop, and
  * view is that leg's card. Mode 2 (RouteListActivity): list holds the variant spinner's entries,
- * view is the spinner and extra the route id.
+ * view is the spinner and extra the route id. In mode 1 a label remembers its bare stop name, so
+ * posting the same or a newer update to a card again leaves at most one platform after the name.
  */
 public final class TripListUpdater implements Runnable {
     public final Activity activity;
@@ -29,6 +31,24 @@
     public final View view;
     public final Object extra;
     public final int mode;
+
+    /**
+     * Key of the tag a stop label carries once a platform has been appended to it. Any resource
+     * id of the app is a valid key, and each label holds its own value under it, so the start
+     * label's id serves both ends and leaves the plain tag free.
+     */
+    private static final int PLATFORM_TAG = R.id.stop_start_name;
+
+    /** The stop name a label had before its platform was appended, and the text then shown. */
+    private static final class PlatformLabel {
+        final String base;
+        final String shown;
+
+        PlatformLabel(String base, String shown) {
+            this.base = base;
+            this.shown = shown;
+        }
+    }
 
     public TripListUpdater(Activity activity, List list, View view, Object extra, int mode) {
         this.activity = activity;
@@ -42,8 +62,9 @@
     public final void run() {
         switch (mode) {
             case 1:
-                // Each end is handled on its own, so a card that lacks one label, or an empty list
-                // for one end, leaves only that label unchanged.
+                // Each end is handled on its own, so a card that lacks one label still gets the
+                // other. An empty list for one end leaves that label with its bare stop name,
+                // taking off a platform that an earlier run appended.
                 addPlatform((TextView) view.findViewById(R.id.stop_start_name), list);
                 addPlatform((TextView) view.findViewById(R.id.stop_end_name), (List) extra);
                 return;
@@ -71,19 +92,54 @@
 
     /**
      * A stop whose stop time names a platform gets it after its name, e.g. "Rīga, Ceļš 3". A
-     * missing or empty code leaves the name as it is.
+     * missing or empty code leaves the bare name. Running again on the same label replaces a
+     * platform this class appended instead of adding a second one.
      */
     private void addPlatform(TextView name, List platforms) {
-        if (name == null || platforms == null || platforms.isEmpty()) {
+        if (name == null) {
             return;
+        }
+        String current = String.valueOf(name.getText());
+        String base = baseName(name, current);
+        String platform = firstPlatform(platforms);
+        if (platform == null) {
+            // Only a label that still shows an appended platform is set back to its bare name.
+            if (!base.equals(current)) {
+                name.setText(base);
+            }
+            name.setTag(PLATFORM_TAG, null);
+            return;
+        }
+        String shown = base + ", " + activity.getString(R.string.track_, platform);
+        name.setText(shown);
+        name.setTag(PLATFORM_TAG, new PlatformLabel(base, shown));
+    }
+
+    /**
+     * The label's stop name without a platform this class appended. Text set by other code since
+     * then is taken as the new name.
+     */
+    private static String baseName(TextView name, String current) {
+        Object tag = name.getTag(PLATFORM_TAG);
+        if (tag instanceof PlatformLabel) {
+            PlatformLabel label = (PlatformLabel) tag;
+            if (label.shown.equals(current)) {
+                return label.base;
+            }
+        }
+        return current;
+    }
+
+    /** The first code in the list, or null if there is none or it is empty. */
+    private static String firstPlatform(List platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            return null;
         }
         // Only the first entry is used; any further codes in the list are not shown.
         Object platform = platforms.get(0);
         if (platform == null || platform.toString().isEmpty()) {
-            return;
+            return null;
         }
-        // Appends to the label's current text, so whatever the label already shows stays in front
-        // of the platform.
-        name.setText(name.getText() + ", " + activity.getString(R.string.track_, platform.toString()));
+        return platform.toString();
     }
 }
